The alarm history list drops picture records whose file names do not contain exactly ".jpg" or ".png" in lower case. A picture called "A.JPG", "door.Png" or "cam1.jpeg" is skipped without any sign, and the user sees fewer alarm pictures than the server reports, or an empty list. The picture check should ignore letter case and also accept the other common image extensions (.jpeg, .bmp, .gif). Records that are accepted today must still be accepted and parsed the same way. Non-picture records must still be left out.

Today the reply is split on '#', part 0 is skipped, and each remaining record is split on '$'. A record becomes an AlarmInfo only when armList[0].contains(".jpg") or armList[0].contains(".png") is true. Both tests are case-sensitive literal substring checks. A name such as "A.JPG" or "b.jpeg" fails both, so the record is dropped before its type, time, sensor and url fields are read. Code 11 is still posted, so the fragment binds a list that is shorter than the reply, or empty, and nothing shows that anything was skipped.

The cause is that the picture test is inlined as two hard-coded comparisons. Any change to the accepted formats means editing that condition again. I want the rule in one place. A small static table of lower-case extensions and a static helper, isPictureFile, will lower-case the file name once and check it against each table entry. The record loop then only asks the helper. The helper is package-visible and pure, so it can be tested without a TcpClient, a handler or Android storage.

I keep the substring semantics, contains, and do not switch to endsWith. Switching would be tidier, but it would change which names are accepted today. A name like "x.jpg.bak" currently passes and would then be rejected, and the task asks that every record accepted today stays accepted. Lower-casing the name and comparing it with lower-case extensions is a superset of the old test. ".jpg" and ".png" are still in the table, so any name that contained them before still does after lower-casing.

For the lower-casing I use toLowerCase(Locale.US) and not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i. A name containing ".GIF" would then lower-case to something that contains neither ".gif" nor any other table entry. Locale.US gives a stable result whatever the device language, which is why the change needs the java.util.Locale import. Splitting a string never produces null elements, so armList[0] is never null and the helper needs no null branch.

I leave the added extensions at .jpeg, .bmp and .gif. These are formats the platform's image decoding handles, and they are plausible for camera snapshots. I do not try to cover every possible format, because a record of another kind may reach the same loop, and widening too far could let non-picture entries become list items with missing fields. Everything after the check stays as it is. That covers the six-field layout, the A to E type mapping, the six-part time rebuild, the folder creation and code 11. The comment above the condition still describes the six fields and now points to the helper for the picture rule.

Take the reply "1#A.JPG$B$2020-01-02-03-04-05$kitchen$7$u#". The only parsed record has armList[0] equal to "A.JPG". Today neither contains test matches, so no item is added and code 11 binds an empty list. With the helper, "a.jpg" contains ".jpg", so one item is added. Its type is 烟感, its time is "2020-01-02  03:04:05", its sensor name is "kitchen", its id is "7" and its url is "u". A record named "cam.jpeg" changes the same way, from dropped to kept. A record named "a.jpg" gives exactly the same item as before.

Edge cases: a name with several dots, such as "snap.2020.PNG", is kept because the check is a substring test on the lowered name. A name with no picture extension at all, such as "log.txt", is still skipped as before. The extension table is only read, so sharing it as a static field is safe. The helper does not touch alarmPictures, so how that list is created or reused is unaffected.

A test should pin down several results of isPictureFile. It should return true for "a.jpg", "a.png", "A.JPG", "x.Png", "b.jpeg", "c.bmp" and "d.GIF". It should also return true for "x.jpg.bak", which keeps the old substring behaviour, and false for "log.txt" and "". It is also worth a test that checks the result under a Turkish default locale for "D.GIF". That is the case the fixed locale exists to protect.

@@ -16,9 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AlarmQueryCallback implements TcpListener {
 	AlarmPictureFragment fragment;
+
+	// Extensions, in lower case, of the file names that count as alarm pictures. A record is
+	// kept when its lower-cased file name contains one of them, so "A.JPG" and "b.jpeg" are
+	// kept as well as "a.jpg" and "b.png".
+	static final String[] PICTURE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp", ".gif" };
 
 	public AlarmQueryCallback(AlarmPictureFragment instance) {
 		fragment = instance;
@@ -58,9 +64,10 @@
 						destDir.mkdir();
 					}
 
-					// Only picture records are kept. Each needs six fields: file name, type code, time,
-					// sensor name, sensor id and url.
-					if ((armList[0].contains(".jpg")) || (armList[0].contains(".png"))){
+					// Only picture records are kept, as judged by isPictureFile regardless of letter
+					// case. Each needs six fields: file name, type code, time, sensor name, sensor id
+					// and url.
+					if (isPictureFile(armList[0])) {
 
 						AlarmInfo item = new AlarmInfo();
 						item.setFileName(armList[0]);
@@ -113,4 +120,19 @@
 		fragment.handler.sendMessage(fragment.handler.obtainMessage(14));
 		who.disconnect();
 	}
+
+	/**
+	 * Tells whether a record's file name names an alarm picture. The name is lower-cased with a
+	 * fixed locale before the check, so names in upper or mixed case are not dropped and the
+	 * result does not depend on the device language.
+	 */
+	static boolean isPictureFile(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		for (String extension : PICTURE_EXTENSIONS) {
+			if (lower.contains(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
